The operations history can end up wrong when page loads overlap. A next-page response that arrives after a reload or after clear() overwrites the newer history, two next-page loads can send the same paging state, and two first-page Singles created before either is subscribed both send requests. Decide on subscription which load may run. A reload should win over a next-page load, and any other overlapping load should succeed without a request. After clear(), older responses must not publish, and a new load may start at once. A next-page load without any history should return a failure value instead of throwing.

All three operations that change the history, loadFirstOperationsPage, loadNextOperationsPage and clear(), write to the same rxHistoryBundle, but they hardly know about each other. Only the first-page load has any protection, through firstPageLoadingInProgress. That flag is consulted by the first-page load alone, so the next-page load neither reads nor sets it. clear() does not touch it either. Whoever calls accept last wins, and the last writer is simply whichever response happens to arrive last.

The worst case is a next-page load that crosses a reload. Say the published state holds 40 raw operations. The next-page load captures that bundle and sends its state, then a reload starts with limit 40. If the reload answers first, its bundle is published, and the next-page response then replaces it with lists and a state built from the older paging state. If the page comes back empty, it is worse still, because history.copy restores the old lists with isEnd set to true.

clear() has the same weakness. It publishes an empty bundle, but a request already under way still holds the right to call accept, so the cleared history fills up again when the response arrives. In addition, if that request is a first-page load, the flag stays true after clear(), so a fresh first-page load is answered with an immediate success and never reaches the data source. The caller then gets the old response instead of a new one.

The existing duplicate check also runs at the wrong moment. It looks at the flag when the method is called, whereas doOnSubscribe sets it when the Single is subscribed. With two Singles created one after the other, both see false, and both send a request once subscribed. The limit is read too early for the same reason. In clear().andThen(loadFirstOperationsPage(lang)) the argument is built before the reset runs, so with 40 loaded operations the limit is 40, although the history is empty by the time the request starts.

A second boolean for next pages would stop two of them from overlapping, but it cannot tell a response that still matters from one that a reload or clear() has made obsolete. What I need is the identity of the load that currently owns the right to publish. So each subscription gets its own PageLoad object, and currentLoad holds the owner or null. A response publishes only if its own object is still the owner. This one comparison covers both the reload and the reset.

The rules for starting are short. A load starts when there is no owner, and a first-page load also starts when the owner is a next-page load. Everything else is skipped with the same successful Unit value that a duplicate first-page load gets today. Letting the reload win is the sensible direction, since it replaces the whole list, while the next page depends on a state that the reload is about to replace. A next-page load that starts during a reload is skipped for the same reason.

An overtaken next-page load is not disposed. Its subscription belongs to the caller, and cancelling it from the repository would leave that caller without any result. Instead its request runs to the end, publishPage finds another owner and does nothing, and the Single still emits success. If the overtaken request fails, the caller still receives the failure value, and finishLoad leaves the newer owner alone because the identity does not match.

The moment of release matters. A doFinally would run after the subscriber has received onSuccess, so a caller that starts the next page directly from its success callback would find the old load still registered and be skipped. For that reason publishPage clears currentLoad just before it calls accept, and doOnError releases the load before the failure travels downstream. Clearing before accept also allows a relay subscriber that reacts synchronously to a new bundle to request the next page. Disposal releases ownership too, as the flag does now.

I move the whole start of a load into Single.defer, so the ownership check, the read of the relay and the call to the data source all happen on subscription. The load is registered before the history is read. Therefore any clear() that comes after registration revokes the load, whichever bundle it happened to read. With the two Singles from before, the first subscription becomes the owner and sends a request, and the second one succeeds at once while that request is running. In the andThen chain the limit becomes null, because the reset has already run.

The next-page load reads rxHistoryBundle.value with a non-null assertion, which today throws straight out of the method when nothing has been published. Once that read is deferred, the exception turns into a Single error, and I want it delivered as a FallibleInstance, like every other page-load failure. It also must not leave the load registered, or all later next-page loads would be skipped. An inner defer around the request takes care of this: a synchronous exception goes through doOnError, which releases the load, and then through onErrorReturn.

Subscriptions and responses can run on different threads, and the present flag is a plain field without synchronization. I guard currentLoad with a lock and keep the accept call inside it, both in publishPage and in clear(). If the ownership check and accept were separate steps, clear() could slip between them and the obsolete page would still land on top of the empty bundle. The cost is that relay subscribers run while the lock is held. The lock is reentrant, so a subscriber that calls back on the same thread is safe, but one that blocks on another thread using the repository would not be.

Several results should stay as they are. A non-empty page still replaces the bundle with the lists and state of the response, and an empty page still keeps the previous ones and sets isEnd to true. I also leave alone the fact that a later call after the end sends the same state again, since that is a separate question from overlapping loads. The constructor keeps its three parameters, so OperationsRepository_Factory continues to create the repository as it does today.

Tests can drive all this with a data source whose operations calls return SingleSubjects. One should start a next page, start a reload, complete the reload and then the page, and expect the reload's bundle to remain while both Singles succeed. Another should call clear() during a first-page load, start a new one, and check that only the second response is published. A third should create two first-page Singles before subscribing to either and count one request.

The release paths need their own cases. After a failed or disposed load, the next load has to reach the data source, and a next page requested from inside the success callback must not be skipped. A next-page load without any history should emit a failure value, and a first-page load afterwards should work normally. Callers that relied on catching the exception from the method call would notice the difference, so it is worth checking that none of them do, although the FallibleInstance return type makes that unlikely.

@@ -3,8 +3,8 @@
  * also fetches line, toto and casino coupon details. loadNextOperationsPage reads the relay's
  * current value and sends its paging state back to the data source, so loadFirstOperationsPage or
  * clear() must publish a bundle first. The Singles returned by the page loads report failures as a
- * FallibleInstance value rather than as an error. A private flag stops first-page loads from
- * overlapping.
+ * FallibleInstance value rather than as an error. Only one page load at a time may publish its
+ * result: a first-page load takes over from a next-page load, and clear() revokes either of them.
  */
 package com.meldalor.operations.commons.domain.repository
 
@@ -37,27 +37,28 @@
     /** Список всех загруженных операций. */
     override val rxHistoryBundle: BehaviorRelay<HistoryBundle> = BehaviorRelay.create()
 
-    /** Признак того что загрузка первой страницы еще не закончена. */
-    private var firstPageLoadingInProgress = false
+    /** Защищает currentLoad и публикацию истории. */
+    private val loadLock = Any()
+
+    /** Загрузка, которой разрешено опубликовать результат, или null, если такой нет. */
+    private var currentLoad: PageLoad? = null
 
     /**
-     * The duplicate check runs when this method is called, but the flag is set only when the
-     * returned Single is subscribed. So two calls made before either one is subscribed both go
-     * through.
+     * The duplicate check runs on subscription: while one first-page load is in progress, another
+     * one succeeds without a request. A next-page load in progress loses the right to publish.
      */
-    override fun loadFirstOperationsPage(lang: String): Single<FallibleInstance<Unit>> {
-        // Пока не завершена загрузка первой страницы, следующий ее запрос пропускаем.
-        if (firstPageLoadingInProgress) return Single.just(Unit.asFallibleInstance())
-        // The flag is cleared in both the success and the error branch, so a failed load does not
-        // block later calls.
+    override fun loadFirstOperationsPage(
+        lang: String
+    ): Single<FallibleInstance<Unit>> = loadPage(isFirstPage = true) { load ->
         // A reload asks for as many operations as are already loaded, so the list keeps its
         // length. Before any bundle exists, or after clear(), the limit is null.
         val operationsLimit = rxHistoryBundle.value?.state?.rawOperations?.size
-        return operationsDataSource.operations(lang = lang, limit = operationsLimit)
+        operationsDataSource.operations(lang = lang, limit = operationsLimit)
             .map {
                 // The new bundle replaces the previous one. isEnd is true only when the source
                 // reports completion and returned no merged operations.
-                rxHistoryBundle.accept(
+                publishPage(
+                    load,
                     HistoryBundle(
                         mergedOperations = it.mergedOperations,
                         unmergedOperations = it.unmergedOperations,
@@ -65,27 +66,23 @@
                         isEnd = it.isCompleted && it.mergedOperations.isEmpty()
                     )
                 )
-                firstPageLoadingInProgress = false
                 Unit.asFallibleInstance()
             }
-            .onErrorReturn {
-                firstPageLoadingInProgress = false
-                it.asFallibleInstance()
-            }
-            .doOnSubscribe { firstPageLoadingInProgress = true }
-            .doOnDispose { firstPageLoadingInProgress = false }
-    }
-
-    override fun loadNextOperationsPage(lang: String): Single<FallibleInstance<Unit>> {
-        // Throws if no bundle has been published yet, so loadFirstOperationsPage or clear() must
-        // run first.
+    }
+
+    /** While any page load is in progress, a next-page load succeeds without a request. */
+    override fun loadNextOperationsPage(
+        lang: String
+    ): Single<FallibleInstance<Unit>> = loadPage(isFirstPage = false) { load ->
+        // Throws if no bundle has been published yet; loadPage returns that as a failure value.
         val history = rxHistoryBundle.value!!
-        return operationsDataSource.operations(lang = lang, state = history.state)
+        operationsDataSource.operations(lang = lang, state = history.state)
             .map {
                 // A non-empty page replaces the bundle with the response's lists and state. Inside
                 // this branch isEnd always evaluates to false, because the list is not empty.
                 if (it.mergedOperations.isNotEmpty()) {
-                    rxHistoryBundle.accept(
+                    publishPage(
+                        load,
                         HistoryBundle(
                             mergedOperations = it.mergedOperations,
                             unmergedOperations = it.unmergedOperations,
@@ -96,7 +93,8 @@
                 } else {
                     // An empty page keeps the previous lists and paging state and only marks the
                     // end, so a later call sends the same state again.
-                    rxHistoryBundle.accept(
+                    publishPage(
+                        load,
                         history.copy(
                             mergedOperations = history.mergedOperations,
                             unmergedOperations = history.unmergedOperations,
@@ -107,21 +105,23 @@
                 }
                 Unit.asFallibleInstance()
             }
-            .onErrorReturn { it.asFallibleInstance() }
     }
 
     override fun clear(): Completable {
         // fromAction defers the reset until subscription. After the reset, a next-page request
-        // passes a null state.
+        // passes a null state, and a load that started earlier can no longer publish.
         return Completable.fromAction {
-            rxHistoryBundle.accept(
-                HistoryBundle(
-                    mergedOperations = listOf(),
-                    unmergedOperations = listOf(),
-                    state = null,
-                    isEnd = false
+            synchronized(loadLock) {
+                currentLoad = null
+                rxHistoryBundle.accept(
+                    HistoryBundle(
+                        mergedOperations = listOf(),
+                        unmergedOperations = listOf(),
+                        state = null,
+                        isEnd = false
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -150,6 +150,51 @@
         return operationsDataSource.betTypes(lang = lang)
     }
 
+    /** Registers a load on subscription and runs its request, or succeeds at once if skipped. */
+    private fun loadPage(
+        isFirstPage: Boolean,
+        request: (PageLoad) -> Single<FallibleInstance<Unit>>
+    ): Single<FallibleInstance<Unit>> {
+        return Single.defer<FallibleInstance<Unit>> {
+            val load = PageLoad(isFirstPage)
+            if (!startLoad(load)) return@defer Single.just(Unit.asFallibleInstance())
+            // The inner defer sends an exception thrown by the request itself to doOnError.
+            Single.defer { request(load) }
+                .doOnError { finishLoad(load) }
+                .doOnDispose { finishLoad(load) }
+        }
+            .onErrorReturn { it.asFallibleInstance() }
+    }
+
+    /** A first-page load may replace a next-page load; any other overlap is refused. */
+    private fun startLoad(load: PageLoad): Boolean = synchronized(loadLock) {
+        val current = currentLoad
+        val canStart = current == null || (load.isFirstPage && !current.isFirstPage)
+        if (canStart) currentLoad = load
+        canStart
+    }
+
+    /** Releases the load before publishing, so that a subscriber can start the next one. */
+    private fun publishPage(load: PageLoad, bundle: HistoryBundle) {
+        synchronized(loadLock) {
+            if (currentLoad === load) {
+                currentLoad = null
+                rxHistoryBundle.accept(bundle)
+            }
+        }
+    }
+
+    private fun finishLoad(load: PageLoad) {
+        synchronized(loadLock) {
+            if (currentLoad === load) {
+                currentLoad = null
+            }
+        }
+    }
+
+    /** Compared by identity: every subscription has its own instance. */
+    private class PageLoad(val isFirstPage: Boolean)
+
     companion object {
         const val BET_TYPE_NAME_SPORT = "sport"
     }
